The child-mode HTTP interface spells the same wire strings over and over. The user info, alarm setting and search tip paths each appear twice, the passport query key is retyped on every method that takes a passport, and the add/remove operation key is typed in two places. A typo or a partial rename in any copy compiles cleanly and only shows up as a wrong request. Each of these strings should be written once, so that methods sharing an endpoint or key cannot drift apart. Method signatures and the requests sent must stay exactly as they are.

The interface is a list of annotated methods, and the strings inside those annotations are the contract with the server. Several of those strings are repeated. "childSetting/userinfo.json" sits on both getChildInfo overloads, "childSetting/setting.json" on both getChildAlarmInfo overloads, and "search/searchMainsiteTip.json" on getChildHotSearchNew and getChildSearchSuggest. The key "passport" is typed on eleven methods, and "op" on the two methods that add or remove records.

The weakness is that nothing ties the copies together. The compiler sees each one as an unrelated literal, so if one overload of getChildAlarmInfo had a misspelt path, the class would still compile and the reading form and the updating form would talk to different resources. A misspelt "passport" key is quieter still, because the request goes out well formed and merely lacks the parameter the server probably looks for.

The pairs matter most because they are meant to agree. The Javadoc above the longer alarm overload says it hits the same setting endpoint as the one below it, and the comment on the short user info overload calls it the read-only form of the userinfo request. Today that sameness is a claim in prose backed by two separate strings. I want the code itself to state it.

The remedy I choose is a small group of constants at the top of the interface: QUERY_PASSPORT and QUERY_OPERATION for the two keys, and PATH_USER_INFO, PATH_ALARM_SETTING and PATH_SEARCH_TIP for the three paths. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a compile-time constant, which is what an annotation argument requires. The methods can refer to the constants by simple name because they are declared in the same interface, so no import is needed.

The more tempting refactor is to collapse each overload pair into one method, but the signatures argue against it. In the four-argument getChildInfo, sex is a primitive int, so there is no value a caller could pass that makes Retrofit leave the key out, as a null nickname or birthday does. The same holds for dayTotalSecs, a primitive long. A merged method would either send an extra parameter on what should be a plain read, or need boxed types. ChildApiService calls both forms of both methods, and a read that starts sending a sex or a daily total could well be taken as a write.

I also consider having the short overload delegate through a default method. That runs into the same primitive problem, and it makes the interface depend on how the Retrofit version and the Android target handle default methods, which is a lot to take on for the sake of one string. Moving the passport into an interceptor is no better, since the value arrives as an argument on each call and callers would have to change. Constants remove the repetition without touching how any call is made.

I keep the scope to strings that have one meaning wherever they are used. In reportChildPlayerAlarm the key "type" carries videoStyle and "id" carries albumId, and the comment there warns that those names must stay. In the search tip methods "type" is a search argument instead. One constant for "type" would suggest a link between those parameters that does not exist, so it stays a literal, as do the other keys that are best read next to their own endpoint. The op key is different: both methods use it for the same add or remove choice, and the comment on its constant can record that 1 adds and 2 removes.

Taking getChildInfo("abc") as an example, the present annotations give a GET to childSetting/userinfo.json with passport=abc. With the constants, the annotation value is still the string "childSetting/userinfo.json" and the key is still "passport", so the request is the same. For getChildAlarmInfo("abc", 3600) both forms give childSetting/setting.json with passport=abc and dayTotalSecs=3600, in that order, because the parameter order does not move.

The write methods behave the same way. A call to operateChildPlayHistory with passport "abc", some play records and operation 2 sends the verify header, then passport=abc, the playrecords value and op=2, both before and after. The compiler folds the constants into the annotations, so at run time Retrofit reads the same values it reads now and does no extra work.

One side effect deserves thought. Interface fields cannot be private, so the five names become visible to any code that can see ChildApi. That is a mild widening, but the strings are no secret to code that already calls these methods. A separate holder class would hide them a little better at the price of moving the strings away from the endpoints they describe. Retrofit builds its implementation from the declared methods, and constant fields do not get in its way.

Nothing else should have to change. Method names, parameter types, return types and HTTP verbs are untouched, so ChildApiService keeps compiling and keeps receiving the same Observables. The existing comments stay true as well, including the ones that describe each overload in terms of its partner.

If I pin this down with a test, it should check the wire values and not the constants. Retrofit's annotations are kept at run time, so a plain reflective test can read the GET value of each overload and the Query value of each passport parameter and compare them with strings typed out in the test. Comparing against PATH_USER_INFO would prove nothing, because a wrong constant would agree with itself. That check matters a little more now: a mistake in QUERY_PASSPORT would reach all eleven methods at once, which also makes it far easier to notice than a mistake in one of them.

@@ -34,6 +34,31 @@
 public interface ChildApi {
 
     /**
+     * Query key for the passport, used by every method that takes one.
+     */
+    String QUERY_PASSPORT = "passport";
+
+    /**
+     * Query key that tells the server whether to add (1) or remove (2) the given records.
+     */
+    String QUERY_OPERATION = "op";
+
+    /**
+     * Path shared by both getChildInfo overloads.
+     */
+    String PATH_USER_INFO = "childSetting/userinfo.json";
+
+    /**
+     * Path shared by both getChildAlarmInfo overloads.
+     */
+    String PATH_ALARM_SETTING = "childSetting/setting.json";
+
+    /**
+     * Path shared by getChildHotSearchNew and getChildSearchSuggest. Only the latter sends a key.
+     */
+    String PATH_SEARCH_TIP = "search/searchMainsiteTip.json";
+
+    /**
      * Takes no parameters, so every call requests the same common/childClassify.json resource.
      */
     @GET("common/childClassify.json")
@@ -52,8 +77,8 @@
      * birthday. ChildApiService.updateChildInfo calls this overload to write profile fields.
      * Passing null for nickname or birthday leaves that key out of the request.
      */
-    @GET("childSetting/userinfo.json")
-    Observable<ChildInfo> getChildInfo(@Query("passport") String passport,
+    @GET(PATH_USER_INFO)
+    Observable<ChildInfo> getChildInfo(@Query(QUERY_PASSPORT) String passport,
                                        @Query("sex") int sex,
                                        @Query("nickname") String nickname,
                                        @Query("birthday") String birthday);
@@ -62,15 +87,15 @@
      * The read-only form of the userinfo request, which sends just the passport.
      * ChildApiService.getChildInfo uses it.
      */
-    @GET("childSetting/userinfo.json")
-    Observable<ChildInfo> getChildInfo(@Query("passport") String passport);
+    @GET(PATH_USER_INFO)
+    Observable<ChildInfo> getChildInfo(@Query(QUERY_PASSPORT) String passport);
 
     /**
      * The Java parameter names differ from the query keys: albumId goes out as "id" and videoStyle
      * as "type". Keep those annotation names as they are when renaming the parameters.
      */
     @GET("childSetting/report.json")
-    Observable<ChildPlayerReportResponse> reportChildPlayerAlarm(@Query("passport") String passport,
+    Observable<ChildPlayerReportResponse> reportChildPlayerAlarm(@Query(QUERY_PASSPORT) String passport,
                                                           @Query("playSeconds") long playSeconds,
                                                           @Query("id") int albumId,
                                                           @Query("type") int videoStyle);
@@ -79,15 +104,15 @@
      * Hits the same setting endpoint as the overload below but adds dayTotalSecs.
      * ChildApiService.updateChildAlarmInfo uses this form to send a daily total in seconds.
      */
-    @GET("childSetting/setting.json")
-    Observable<ChildAlarmInfo> getChildAlarmInfo(@Query("passport") String passport, @Query("dayTotalSecs") long dayTotalSecs);
+    @GET(PATH_ALARM_SETTING)
+    Observable<ChildAlarmInfo> getChildAlarmInfo(@Query(QUERY_PASSPORT) String passport, @Query("dayTotalSecs") long dayTotalSecs);
 
     /**
      * The passport-only form of the setting request, used by ChildApiService.getChildAlarmInfo to
      * read the current alarm settings.
      */
-    @GET("childSetting/setting.json")
-    Observable<ChildAlarmInfo> getChildAlarmInfo(@Query("passport") String passport);
+    @GET(PATH_ALARM_SETTING)
+    Observable<ChildAlarmInfo> getChildAlarmInfo(@Query(QUERY_PASSPORT) String passport);
 
     /**
      * 儿童模式下获取(播放历史,历史收藏)
@@ -95,7 +120,7 @@
      * @return Observable<ChildHomeHistoryAndCollectionModel>
      */
     @GET("playrecord/pcRecords.json")
-    Observable<ChildHomeHistoryAndCollectionModel> getHistoryAndCollectionInfo(@Query("passport") String passport,
+    Observable<ChildHomeHistoryAndCollectionModel> getHistoryAndCollectionInfo(@Query(QUERY_PASSPORT) String passport,
                                                                                @Query("categoryId") String categoryId,
                                                                                @Query("limit") String limit);
 
@@ -118,9 +143,9 @@
      * @return Observable<CancelChasePlayModel>
      */
     @POST("user/manageCollection.json")
-    Observable<CancelChasePlayModel> operateChildCollectionRecord(@Query("passport") String passport,
+    Observable<CancelChasePlayModel> operateChildCollectionRecord(@Query(QUERY_PASSPORT) String passport,
                                                                  @Query("collections") String collections,
-                                                                 @Query("op") int operation);
+                                                                 @Query(QUERY_OPERATION) int operation);
 
     /**
      * 儿童模式下是否收藏
@@ -128,7 +153,7 @@
      * @param albumId 专辑ID
      */
     @GET("user/isCollected.json")
-    Observable<ChildCollectionAndPlayHistoryResult> isCollectAlbumInChildVersion(@Query("passport") String passport,
+    Observable<ChildCollectionAndPlayHistoryResult> isCollectAlbumInChildVersion(@Query(QUERY_PASSPORT) String passport,
                                                                   @Query("albumId") int albumId);
 
     /**
@@ -136,7 +161,7 @@
      * @param passport
      */
     @GET("user/collectionList.json")
-    Observable<ChildCollectionModel> getChildCollectionRecordList(@Query("passport") String passport);
+    Observable<ChildCollectionModel> getChildCollectionRecordList(@Query(QUERY_PASSPORT) String passport);
 
     /**
      * 儿童播放记录
@@ -144,7 +169,7 @@
      */
 
     @GET("playrecord/playrecordlist.json")
-    Observable<ChildPlayHistoryListModel> getChildPlayHistory(@Query("passport") String passport);
+    Observable<ChildPlayHistoryListModel> getChildPlayHistory(@Query(QUERY_PASSPORT) String passport);
 
     /**
      * 儿童模式下添加或移除历史播放记录
@@ -155,9 +180,9 @@
      */
     @POST("playrecord/manage.json")
     Observable<ChildCollectionAndPlayHistoryResult> operateChildPlayHistory(@Header("verify") String signature,
-                                                          @Query("passport") String passport,
+                                                          @Query(QUERY_PASSPORT) String passport,
                                                           @Query("playrecords") String playRecords,
-                                                          @Query("op") int operation);
+                                                          @Query(QUERY_OPERATION) int operation);
 
     /**
      * 猜你喜欢
@@ -172,7 +197,7 @@
      * @param type
      * @param isSafety
      */
-    @GET("search/searchMainsiteTip.json")
+    @GET(PATH_SEARCH_TIP)
     Observable<HotSearchNew> getChildHotSearchNew(@Query("cid") String cid,
                                                 @Query("type") int type,
                                                 @Query("isSafety") int isSafety);
@@ -184,7 +209,7 @@
      * @param type
      * @param isSafety
      */
-    @GET("search/searchMainsiteTip.json")
+    @GET(PATH_SEARCH_TIP)
     Observable<SearchSuggest> getChildSearchSuggest(@Query("cid") String cid,
                                                     @Query("key") String key,
                                                     @Query("type") int type,
